Tests that need a player already holding an effect have to build it by hand: make the player, add a MobEffectInstance through the raw registry call, tick it, then dig one duration out of the result. Only the strong-effect test does this, and it checks nothing but that duration. No test covers a player holding an effect that no row names, or a player where no row applies. I want a simple way to tick a player holding a given effect and get back the usual description. The strong-effect cases should check the full outcome, and the untouched-effect cases should be covered too.

The file drives the mod through Main with two helpers. reload writes test.toml and posts a reload. tick builds a fresh player for a dimension and biome, ticks it at the end of a server tick and returns Main.describe of the result. That string holds the burn seconds and each effect's id, ticks and amplifier. Every test except strongEffectIsKeptUntilItRunsLow checks that string.

The strong-effect test cannot use tick, because its player has to hold a speed effect before the tick. So it repeats the whole sequence inline. It calls Main.player, then player.m_7292_ with a new MobEffectInstance looked up through Main.EFFECTS.m_7745_, then Main.tick. It then reads only m_19557_ of the first value in the result's effects map. The amplifier left on the player is never checked, and neither is whether other effects are present.

For the case {0, 100, 200}, the old check only shows that the duration became 200. It does not show that the configured amplifier 1 replaced the held amplifier 0.

I want a second helper beside tick, which I'll call tickHolding. It takes the dimension, the biome, an effect id, ticks and an amplifier. It gives the fresh player that effect with the same constructor arguments the test already uses (false, true, true), ticks it at Phase.END on LogicalSide.SERVER, and returns the describe string. I'm not overloading tick, because a distinct name makes it obvious which calls pre-load an effect.

The helper reuses exactly the calls the file already makes, so it needs no new imports. MobEffectInstance and ResourceLocation move out of the test body into the helper, and Player is still used by the defaults test. The header comment lists what each helper does, so it has to mention the new one.

With the helper, the strong-effect test becomes four string assertions instead of the int-array loop. With the row ['minecraft:overworld', 'speed', 200, 1]:
- holding speed 61 ticks at amplifier 1 gives "burns 0 s, minecraft:speed 61 1", as before;
- amplifier 2 gives "burns 0 s, minecraft:speed 61 2";
- 60 ticks at amplifier 1 gives "burns 0 s, minecraft:speed 200 1";
- 100 ticks at amplifier 0 gives "burns 0 s, minecraft:speed 200 1".

The durations are the same ones the loop asserted (61, 61, 200, 200), so no check is loosened. The amplifier is now pinned as well. The last case rests on the replacement carrying the configured amplifier, which the existing comment does not say ("replaced by the configured 200").

I'm keeping the comment about 61 versus 60 ticks and the weaker amplifier, reworded to name the amplifier that results.

The new test, effectsWithoutRowsAreLeftAlone, loads the same single speed row and checks three cases:
- In the overworld, a player holding hunger 50 at amplifier 0 should get "burns 0 s, minecraft:hunger 50 0, minecraft:speed 200 1". The row adds speed and the unnamed hunger stays as it was.
- In the_end with plains, a player holding hunger 50 at amplifier 0 matches no row, since the reload replaced the default wither row. It should come back as "burns 0 s, minecraft:hunger 50 0".
- In the_nether with desert, a player holding speed 61 at amplifier 1 also matches nothing and stays "burns 0 s, minecraft:speed 61 1". This is the counterpart of the kept case in the overworld.

The strong-effect test shows that one tick leaves a held 61-tick effect at 61, so the harness does not count durations down. The 50 in these expectations is therefore safe.

The first new expectation puts hunger before speed. The earlier test's "minecraft:haste 200 0, minecraft:slowness 99 1" is consistent with describe listing effects by id, and it is probably so. Hunger sorts before speed and was also added first, so the order holds either way.

Both tests reload their own rows first, as the header asks, because the rows are static and tests run in any order. Nothing in Main or ModConfig changes, and the existing tick and reload helpers keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end through Main: start() boots it once with default rows, reload() rewrites
  * test.toml and posts a reload, and tick() ticks a fresh player at the end of a server tick and
- * returns its burn seconds and each effect's id, ticks and amplifier. The loaded rows are static
+ * returns its burn seconds and each effect's id, ticks and amplifier; tickHolding() does the same
+ * for a fresh player that already holds one effect. The loaded rows are static
  * and outlive each test, so each test loads the rows it checks first.
  */
 package com.talvevio.lethalenvironments;
@@ -46,6 +47,12 @@
 		return Main.describe(Main.tick(Main.player(dimension, biome), Phase.END, LogicalSide.SERVER));
 	}
 
+	static String tickHolding(String dimension, String biome, String effect, int ticks, int amplifier) {
+		Player player = Main.player(dimension, biome);
+		player.m_7292_(new MobEffectInstance(Main.EFFECTS.m_7745_(new ResourceLocation(effect)), ticks, amplifier, false, true, true));
+		return Main.describe(Main.tick(player, Phase.END, LogicalSide.SERVER));
+	}
+
 	@Test
 	void defaultsAreWrittenAndApplyAtServerTickEnd() throws Exception {
 		// Tests may run in any order, so the defaults are loaded again here over whatever rows an
@@ -85,13 +92,21 @@
 	@Test
 	void strongEffectIsKeptUntilItRunsLow() throws Exception {
 		reload("['minecraft:overworld', 'speed', 200, 1]", "");
-		// amplifier and ticks the player has, then ticks after the tick
-		for (int[] c : new int[][] {{1, 61, 61}, {2, 61, 61}, {1, 60, 200}, {0, 100, 200}}) {
-			Player player = Main.player("minecraft:overworld", "plains");
-			player.m_7292_(new MobEffectInstance(Main.EFFECTS.m_7745_(new ResourceLocation("speed")), c[1], c[0], false, true, true));
-			// With amplifier 1 configured, 61 ticks at amplifier 1 or 2 is kept, but 60 ticks, or
-			// the weaker amplifier 0, is replaced by the configured 200.
-			assertEquals(c[2], Main.tick(player, Phase.END, LogicalSide.SERVER).effects.values().iterator().next().m_19557_());
-		}
+		// With amplifier 1 configured, 61 ticks at amplifier 1 or 2 is kept, but 60 ticks, or the
+		// weaker amplifier 0, is replaced by the configured 200 ticks at amplifier 1.
+		assertEquals("burns 0 s, minecraft:speed 61 1", tickHolding("minecraft:overworld", "plains", "speed", 61, 1));
+		assertEquals("burns 0 s, minecraft:speed 61 2", tickHolding("minecraft:overworld", "plains", "speed", 61, 2));
+		assertEquals("burns 0 s, minecraft:speed 200 1", tickHolding("minecraft:overworld", "plains", "speed", 60, 1));
+		assertEquals("burns 0 s, minecraft:speed 200 1", tickHolding("minecraft:overworld", "plains", "speed", 100, 0));
+	}
+
+	@Test
+	void effectsWithoutRowsAreLeftAlone() throws Exception {
+		reload("['minecraft:overworld', 'speed', 200, 1]", "");
+		// A held effect that no row names stays beside the configured one, and a player where no
+		// row applies keeps what it holds, weak or strong.
+		assertEquals("burns 0 s, minecraft:hunger 50 0, minecraft:speed 200 1", tickHolding("minecraft:overworld", "plains", "hunger", 50, 0));
+		assertEquals("burns 0 s, minecraft:hunger 50 0", tickHolding("minecraft:the_end", "plains", "hunger", 50, 0));
+		assertEquals("burns 0 s, minecraft:speed 61 1", tickHolding("minecraft:the_nether", "desert", "speed", 61, 1));
 	}
 }
